When the "source_category" argument is missing or names no known category, the list screen builds its adapter from a list that was never chosen. The drawable id is reset to 0 beforehand, but the item list is not, so the adapter gets null on first use. Such a screen should show an empty list instead of depending on whatever the field held.

In setViews the screen title is read from the arguments with a default of "", and that string picks one of nine table branches. Before the chain, resId is explicitly reset to 0, and a comment explains why: a title that matches no branch should hand the adapter 0 rather than an id left over from an earlier call. The item list gets no such treatment. mList is a field that only the branches assign, so when no branch matches it keeps whatever it held before. On a fresh fragment that is null, and the adapter is built with a null list. A list adapter will probably dereference that list as soon as the recycler asks for the item count or binds a row, so the screen most likely crashes instead of showing nothing.

Two cases reach this path today. The first is a missing "source_category" key, which the existing comment already says yields "" and matches nothing. The second is any category name not in the chain. For example, a title of "Tula" leaves mList null and resId 0, and new CategoryListAdapter(null, 0) is built. A second onCreateView on the same instance, for instance after the view is recreated, would instead reuse the previous list while resId has been reset. The list and the drawable would then disagree.

The fix matches the treatment resId already gets. Right before the branches, mList should be set to a fresh empty ArrayList, so a title that matches nothing always gives an empty list paired with drawable 0. I prefer this to a null check at the adapter call or a null guard inside the adapter. It keeps the rule in one place, next to the reset that already exists, and the adapter, which lives elsewhere, stays untouched. I also considered rewriting each branch to fill local variables and assign both fields at the end. That would touch every branch for no behavioural gain over a reset placed beside the one that is already there. The comment above the reset has to mention the list as well, or it would describe only half of what now happens.

With the change, "Tula" or a missing key gives new CategoryListAdapter(an empty list, 0), and the recycler shows zero rows. "Musika" still gives the MusikaTable list with item_purple, because the matching branch overwrites both values exactly as before. The click handler is unaffected, since an empty list produces no rows to tap. The ArrayList import is already present. I spell out the type argument rather than rely on inference, to stay safe with older Java levels.

A test should pin down three things. A fragment created with arguments holding an unknown category should create its view without throwing and report an item count of zero. One created with no "source_category" key should behave the same. A known category such as "Balita" should still fill the adapter from its table.

@@ -78,8 +78,9 @@
         String strtitle = bundle.getString("source_category","");
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(strtitle);
         mScreen.getTextView().setText(strtitle.toUpperCase());
-        // Reset before the branches so that a title matching no branch passes 0 to the adapter
-        // rather than an id left from an earlier call.
+        // Reset before the branches so that a title matching no branch passes an empty list and
+        // 0 to the adapter rather than null or a list and id left from an earlier call.
+        mList = new ArrayList<CategoryItem>();
         resId = 0;
         // Names are compared ignoring case, so "musika" and "MUSIKA" select the same table.
         // Several categories share one drawable; for example, Balita, Panggabay and Pangkaalaman
